A row built with this measure policy is always exactly as tall as its tallest child. There is no way to give a row a minimum height, such as a touch-target or list-item height, so that short content still gets a row of that height with children placed by the vertical alignment. Wrapping it in another layout for this is clumsy. It also leaves the row's intrinsic height queries reporting a smaller height than the row will actually take.

The policy should accept an optional minimum row height in pixels. The row's measured height and its intrinsic heights should respect it. It must never exceed the parent's maximum height. Rows built without it must behave exactly as they do today.

Today the row's height comes entirely from its children and the incoming constraints. `measure` unpacks the four constraint values from `j` and passes them unchanged to `RowColumnMeasure.measure`, along with the spacing from `RowColumnBridge.spacingPx`. The two height intrinsics, `minIntrinsicHeight` and `maxIntrinsicHeight`, return the tallest child for the width they were given, and 0 for an empty list. Nothing in the policy can raise that height, so a row of a 20 px icon and a 30 px label is 30 px tall whether the caller wants that or not.

The need is a floor on the cross axis, one the row itself owns. Callers usually think of it as "this row is at least 48 px tall". The vertical alignment then decides where the shorter children sit inside that height. That alignment is already part of the policy and is compared in `equals`, so a taller row fits the existing design. The children just need a larger box to be aligned within.

I want to keep the floor in pixels, as a plain int. Every value the policy handles is already in pixels: the intrinsic sizes, the constraint values and the spacing after `spacingPx`. A dp value would need a density. In `measure` and the intrinsics a scope is at hand, but storing density-dependent state in the policy would make equality depend on density too. The caller can convert once before constructing the policy. The floor must be zero or more, so the new three-argument constructor rejects a negative value with an `IllegalArgumentException` that gives the value. The existing two-argument constructor delegates with 0, so every current call site keeps compiling and keeps today's behaviour.

The central change is in `measure`. One option is to change `placeHelper`, which reports `layout(i, i2, ...)` and hands `i2` to the placement lambda as `totalSize`. Raising the height there is tempting but wrong. That method receives no constraints, so it cannot tell whether a larger height would break the parent's maximum. The better place is the minimum height constraint passed into `RowColumnMeasure.measure`. If the floor exceeds the incoming minimum height, I raise the minimum to the floor, but never above `Constraints.getMaxHeight(j)`. The row-column measurement probably already treats the cross-axis minimum as the lower bound of the row's height. If so, the height it passes back to `placeHelper` as `i2` already includes the floor, and the placement lambda aligns children against it without any change there. That assumption about `RowColumnMeasure` still has to be checked, but it is how the minimum constraint has to behave for ordinary tight or min-height parents anyway.

The clamp reads as follows. When `minRowHeight` is greater than the incoming minimum height, the new minimum is `Math.min(minRowHeight, maxHeight)`. The incoming maximum is always at least the incoming minimum, so this value is never below the old minimum. The constraints stay valid and the row never asks for more than the parent allows. When the floor is 0 or already below the incoming minimum, the values go through untouched. A policy without a floor therefore measures exactly as before.

Take children of heights 20 and 30 with a floor of 48. Under constraints with min height 0 and max height 100, the present code passes 0 and 100 and the row ends up 30 tall. With the floor it passes 48 and 100, so the row is 48 tall and a centred alignment offsets the 30 px child by 9. With max height 40, the passed minimum becomes 40 rather than 48, so the parent's limit wins. With an incoming min height of 60, the floor is already met and 60 stays.

The intrinsics have to agree with this, or a parent that sizes itself through `IntrinsicSize` would plan for 30 and then see the row take 48. In both height intrinsics the final `return crossSize` becomes the larger of `crossSize` and the floor. The empty-list early return becomes the floor instead of 0. An empty row with a minimum height is still that tall when measured, since the raised minimum constraint applies with no children too. With the example children and a floor of 48, both intrinsic heights move from 30 to 48. With a floor of 0, `Math.max(crossSize, 0)` equals `crossSize`, because a child's intrinsic height is never negative.

Intrinsics cannot apply the parent-maximum clamp, because they receive no constraints. They report what the row would like to be, which is consistent with how they already report the tallest child regardless of any limit. The parent is the one that later clamps through the real constraints.

The width intrinsics stay as they are. The floor lives on the cross axis only, and `minIntrinsicWidth` and `maxIntrinsicWidth` take the available height as `i` and pass it to each child. A taller row gives the children no extra width, and the floor is not a size the children are measured at. `createConstraints` also stays with a child minimum height of 0. The floor belongs to the row, not to each child, so children keep wrapping their content and are aligned inside the taller row rather than stretched.

Because the floor changes layout results, it has to take part in equality. Otherwise two policies differing only in their floor would compare equal, and a layout might keep a stale policy when the floor changes. `equals` gains a comparison of the two floors. `hashCode` must follow, and I want existing hash values to stay the same. So I add `minRowHeight * 961` to the current expression instead of wrapping the whole thing in another multiplication. For a floor of 0 the term is 0 and the result is unchanged. Equal policies still hash equally.

`toString` should show the floor when there is one, but the text for floorless policies should not change. Code or tests may compare it. So the `, minRowHeight=` part is appended only when the floor is non-zero, before the closing parenthesis. The comments also need care. The header states that intrinsic height "returns the tallest child", and the comment in `measure` states that it unpacks the constraints and passes them on. Both become incomplete, so I extend them to mention the floor and the clamp to the incoming maximum.

There is one overflow edge. `hashCode` multiplies the floor by 961, and for very large floors that wraps around. That is harmless for a hash. Integer.MAX_VALUE as a floor is allowed. In `measure` it collapses to the incoming maximum height, so a floor of MAX_VALUE under bounded constraints simply fills the available height. In the intrinsics it reports MAX_VALUE, which is no worse than an unbounded child.

A test should pin down several cases. With no floor, intrinsics, measure, `equals`, `hashCode` and `toString` all behave as before. A floor above the tallest child raises both intrinsic heights and the measured height, and it places children by the vertical alignment within that height. A floor above the parent's max height is clamped to that maximum. A floor below the incoming min height leaves the constraints alone. An empty list reports the floor from both height intrinsics. Two policies that differ only in the floor are not equal. A negative floor is rejected at construction.

@@ -4,8 +4,11 @@
  * Intrinsic width adds the fixed children's sizes, the gaps and the weighted share needed for
  * every weighted child to reach its own intrinsic width. Intrinsic height first gives fixed
  * children their max intrinsic width within the space left, then splits the rest by weight and
- * returns the tallest child. Real measuring is passed to RowColumnMeasure, which calls back into
- * the axis helpers, populateMainAxisPositions and placeHelper.
+ * returns the tallest child. An optional minimum row height in pixels raises both intrinsic heights
+ * and the row's minimum height constraint, never past the incoming maximum height; the children are
+ * then placed within that height by the vertical alignment. Real measuring is passed to
+ * RowColumnMeasure, which calls back into the axis helpers, populateMainAxisPositions and
+ * placeHelper.
  */
 package unnamed;
 
@@ -30,10 +33,23 @@
      * Compared in equals and hashed through its bias.
      */
     public final BiasAlignment.Vertical verticalAlignment;
+    /**
+     * Smallest height in pixels the row reports from its height intrinsics and asks for when
+     * measured, or 0 when the row is only as tall as its children.
+     */
+    public final int minRowHeight;
 
     public RowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, BiasAlignment.Vertical verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, 0);
+    }
+
+    public RowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, BiasAlignment.Vertical verticalAlignment, int minRowHeight) {
+        if (minRowHeight < 0) {
+            throw new IllegalArgumentException("minRowHeight must be >= 0, was " + minRowHeight);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.minRowHeight = minRowHeight;
     }
 
     @Override
@@ -42,7 +58,8 @@
         boolean isEmpty = list.isEmpty();
         int weightedIndex = 0;
         if (isEmpty) {
-            return 0;
+            // An empty row is still as tall as its floor.
+            return this.minRowHeight;
         }
         int size = list.size();
         int crossSize = 0;
@@ -78,7 +95,8 @@
             }
             weightedIndex++;
         }
-        return crossSize;
+        // The row never reports less than its floor; with no floor this is the tallest child.
+        return Math.max(crossSize, this.minRowHeight);
     }
 
     @Override
@@ -114,9 +132,15 @@
 
     @Override
     public final MeasureResult measure(MeasureScope layoutScope, List list, long j) {
-        // Unpacks the constraints and passes the whole child range, 0 to size, with a fresh
-        // Placeable array to be filled.
-        return RowColumnMeasure.measure(this, Constraints.getMinWidth(j), Constraints.getMinHeight(j), Constraints.getMaxWidth(j), Constraints.getMaxHeight(j), RowColumnBridge.spacingPx(layoutScope, this.horizontalArrangement), layoutScope, list, new Placeable[list.size()], 0, list.size(), null, 0);
+        // Unpacks the constraints, raises the minimum height to the row's floor, and passes the
+        // whole child range, 0 to size, with a fresh Placeable array to be filled.
+        int minHeight = Constraints.getMinHeight(j);
+        int maxHeight = Constraints.getMaxHeight(j);
+        if (this.minRowHeight > minHeight) {
+            // The floor never pushes past the incoming maximum, so a smaller parent still wins.
+            minHeight = Math.min(this.minRowHeight, maxHeight);
+        }
+        return RowColumnMeasure.measure(this, Constraints.getMinWidth(j), minHeight, Constraints.getMaxWidth(j), maxHeight, RowColumnBridge.spacingPx(layoutScope, this.horizontalArrangement), layoutScope, list, new Placeable[list.size()], 0, list.size(), null, 0);
     }
 
     @Override
@@ -125,7 +149,7 @@
         boolean isEmpty = list.isEmpty();
         int weightedIndex = 0;
         if (isEmpty) {
-            return 0;
+            return this.minRowHeight;
         }
         int size = list.size();
         int crossSize = 0;
@@ -155,7 +179,7 @@
             }
             weightedIndex++;
         }
-        return crossSize;
+        return Math.max(crossSize, this.minRowHeight);
     }
 
     @Override
@@ -189,7 +213,7 @@
         if (this != obj) {
             if (obj instanceof RowMeasurePolicy) {
                 RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-                if (Checks.areEqual(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && this.verticalAlignment.equals(rowMeasurePolicy.verticalAlignment)) {
+                if (Checks.areEqual(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && this.verticalAlignment.equals(rowMeasurePolicy.verticalAlignment) && this.minRowHeight == rowMeasurePolicy.minRowHeight) {
                     return true;
                 }
             }
@@ -218,7 +242,8 @@
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.verticalAlignment.getBias()) + (this.horizontalArrangement.hashCode() * 31);
+        // The floor term is 0 without a floor, so those policies keep their hash.
+        return Float.hashCode(this.verticalAlignment.getBias()) + (this.horizontalArrangement.hashCode() * 31) + (this.minRowHeight * 961);
     }
 
     @Override
@@ -241,6 +266,7 @@
     }
 
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        String floor = this.minRowHeight != 0 ? ", minRowHeight=" + this.minRowHeight : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + floor + ')';
     }
 }
